Tapping the edit item on the favourites page before the favourites have loaded opens the all-contacts edit screen with nobody ticked. That screen saves the ticked contacts as the new favourites, so confirming it can silently wipe every favourite the user has. The edit screen should never open on an unknown selection. A tap that comes too early should wait for the favourites to load and then open with them ticked. The wait should survive a rotation, and it should be dropped if the user leaves the page first.

The edit handler builds an all-contacts group and passes the adapter's recipients as the ticked list. The comment above the handler says that edit mode "lists everyone and saves the ticked ones as favorites". When the adapter has no cursor yet, the handler passes an empty list instead, and its own comment says so. That fallback is the weak spot. An empty list does not mean "I don't know yet". The edit screen probably treats it as "this user has no favourites", and saving from that screen would then clear them all.

The case is easy to reach. onActivityCreated starts the first load through onReload. Until onLoadFinished hands the cursor to changeCursor, getCursor returns null. A user who taps edit during that window gets the empty fallback. The same is true after onLoaderReset, which swaps the adapter's cursor to null.

There is also a harder failure. If onActivityCreated returns early because the activity is finishing or the view is missing, mListAdapter is never created. The edit handler then calls getCursor on null.

The fix is to let an early tap wait for the data. When the tap comes and the adapter has no cursor, or no adapter exists, the fragment marks an edit as pending and returns true without opening the edit screen. onLoadFinished already handles non-cancelled loads. After changeCursor it checks the pending mark, and if the fragment is still attached and the host is not finishing, it opens the edit screen. At that point getRecipients reads the freshly loaded cursor.

The body that opens the edit screen moves into one private helper, startEditFavorites. That way the immediate path and the deferred path build exactly the same group and intent. The helper clears the pending mark first, so one tap never opens the screen twice.

I considered another approach: disable the edit item in onPrepareOptionsMenu until a cursor exists. It would be simpler to explain. But the fragment sits inside a host whose menu it shares with sibling pages, and R.id.edit_button is probably the same item the other tabs use. Greying it from here could leak into those pages. A silent tap also leaves the user guessing. Waiting for the load keeps the user's intent and needs nothing from the menu.

A pending edit only completes if a load actually arrives. Usually one is already running, because onCreateLoader is what showed the loading view. When no loader exists at all, nothing would ever finish. That happens after a reset or when the first load never started. So the handler asks the activity's support loader manager for the loader with getLoaderId. If it gets null, it calls onReload, which restarts the loader when the fragment is attached. When a loader is present, I do not restart it, because that would throw away a load that is already nearly done.

Cancelled loads need care. The existing branch gives a cancelled cursor back to its loader and leaves the adapter's old cursor alone. A cancelled load therefore must not trigger the edit. The pending mark stays set, and the load that replaced the cancelled one opens the screen. The check also requires a non-null cursor, so a null result from buildCursor keeps the edit waiting instead of opening it on nothing.

The pending mark has to survive a configuration change. Otherwise a tap just before a rotation is lost, and the user would have to tap again on the new page. onSaveInstanceState writes the mark into the bundle. onActivityCreated reads it back right after super.onActivityCreated, before the first onReload, so the first load on the new instance opens the edit screen.

Leaving the page is different. If the view is torn down because the user switched tabs or navigated away, an edit screen popping up later would be surprising. So onDestroyView clears the mark after unregistering the receiver. On a rotation, the state is saved before the view is destroyed, and the new instance starts from the bundle. The old instance clearing its own field therefore changes nothing there.

Caller-visible differences are limited to the edit item. When favourites are already loaded, the tap opens the edit screen at once, as before. The same holds when the loaded list is empty, because getRecipients returns an empty list read from a real cursor. That is correct: there is nothing to tick. The only change is that a tap made before the data exists now opens the screen once the load finishes. The ArrayList import becomes unused and goes away. I will also correct the class javadoc so it says the edit item waits for the first load.

Here is an example. Suppose the user has three favourites and taps edit before the first load returns. Today getCursor is null, the intent carries an empty list, and the edit screen shows nobody ticked. Saving from it would probably leave zero favourites. With the new lines, the tap sets the pending mark. A loader exists, so nothing restarts. When onLoadFinished delivers the cursor with three rows, changeCursor installs it and startEditFavorites opens the screen with those three recipients ticked.

A second example is a user with no favourites who taps edit after the load. Before and after, getCursor is non-null, getRecipients returns an empty list, and the screen opens immediately with nothing ticked.

Tests should pin down several things. An edit tap before the first load starts no activity, and it starts exactly one when the load finishes. A cancelled load does not start it. A tap after loading still starts the activity at once. The mark survives a save-and-restore of the fragment state and is cleared by onDestroyView. A tap when no loader exists causes the loader to be started. I also want a case where the favourites broadcast reloads the list while an edit is pending. The reload restarts the loader, the earlier load is probably reported as cancelled, and the edit should open exactly once, from the newer cursor.

@@ -35,16 +35,23 @@
 import com.bravilin.ui.qliqconnect.ContactsListActivity;
 import com.bravilin.ui.qliqconnect.adapters.ContactsListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's favorite contacts. A row opens the contact; the host's edit item opens the contacts
- * with the favorites ticked, to change them.
+ * with the favorites ticked, to change them, waiting for the favorites to load if they have not yet.
  */
 public class FavoritesListFragment extends BaseListFragment {
 
+    private static final String STATE_EDIT_PENDING = "favorites_edit_pending";
+
     private ContactsListAdapter mListAdapter;
+
+    /**
+     * Set when the edit item is chosen before the favorites have loaded. The edit screen then opens
+     * as soon as a load finishes, so it never starts with an empty selection that would clear them.
+     */
+    private boolean mEditPending;
 
     /**
      * Broadcasts that arrive once the host is gone or finishing are ignored.
@@ -67,6 +74,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
+        // An edit that was waiting for the favorites when the state was saved waits again here;
+        // the first load below then opens it.
+        mEditPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
 
         View view = getView();
         if (getActivity().isFinishing() || view == null) {
@@ -96,6 +106,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         QliqApplication.unregisterLocalReceiver(mFavoritesChangedReceiver);
+        // Leaving the page gives up a waiting edit, so the edit screen never opens on its own after
+        // the user has moved elsewhere.
+        mEditPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
     }
 
     @Override
@@ -114,18 +133,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_button) {
-            // The all-contacts group in edit mode lists everyone and saves the ticked ones as
-            // favorites.
-            ContactGroup group = new ContactGroup();
-            group.name = getString(R.string.favorites);
-            group.type = ContactGroup.ContactGroupType.AllContacts;
-            // With no cursor loaded yet, an empty list is passed instead of asking the adapter for
-            // recipients.
-            List<IRecipient> favorites = mListAdapter.getCursor() != null ? mListAdapter.getRecipients() : new ArrayList<IRecipient>();
-            startActivity(ContactsListActivity.createEditActivityIntent(getActivity(), group, favorites, getString(R.string.favorites)));
+            if (mListAdapter == null || mListAdapter.getCursor() == null) {
+                // The favorites are not known yet. Opening now would tick no one, and saving that
+                // screen would clear every favorite, so the edit waits for a load to finish.
+                mEditPending = true;
+                if (getActivity() != null && getActivity().getSupportLoaderManager().getLoader(getLoaderId()) == null) {
+                    // Nothing is loading, so nothing would ever finish; start a load.
+                    onReload();
+                }
+                return true;
+            }
+            startEditFavorites();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the all-contacts group in edit mode, which lists everyone and saves the ticked ones as
+     * favorites, with the loaded favorites ticked. The adapter must hold a cursor.
+     */
+    private void startEditFavorites() {
+        mEditPending = false;
+        ContactGroup group = new ContactGroup();
+        group.name = getString(R.string.favorites);
+        group.type = ContactGroup.ContactGroupType.AllContacts;
+        List<IRecipient> favorites = mListAdapter.getRecipients();
+        startActivity(ContactsListActivity.createEditActivityIntent(getActivity(), group, favorites, getString(R.string.favorites)));
     }
 
     @Override
@@ -145,6 +179,11 @@
         // keeps its old one.
         if (!cl.mIsCanceled) {
             mListAdapter.changeCursor(cursor);
+            // An edit chosen before this load now has the favorites to tick. A cancelled load
+            // leaves it waiting for the load that replaced it.
+            if (mEditPending && cursor != null && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                startEditFavorites();
+            }
         } else {
             cl.onCanceled(cursor);
         }
